A temporary cooking method describes its ticket outlet through a separate id, name and state, and each is set on its own. Moving a method to another outlet, or taking it off one, therefore needs several calls, and a forgotten call leaves details of two outlets mixed together. Please make it possible to set or remove the outlet as a whole, to ask whether a method has one, and to ask whether two methods use the same one. The outlet flag must stay under the caller's control, and the existing getters, setters and printed form must keep working as they do.

The bean holds the outlet as three plain strings, ticketOutletId, ticketOutletName and ticketOutletState, next to a ticketOutletFlag. The comment at the top says that each getter and setter reads or stores the value as given, with no checks. That is a reasonable contract for a carrier of data, but it means that nothing in the class expresses that the three strings describe one outlet. setTicketOutletId stores the id and does nothing else, so the name and state from an earlier outlet survive unless the caller remembers them too.

Take a method whose outlet is id "7", name "Grill", state "1". If a caller moves it to outlet "9" and calls only setTicketOutletId("9"), the bean now says "9", "Grill", "1". Each string is legal by itself, and the combination is wrong. With the new operation, assignTicketOutlet("9", "Wok", "1") gives "9", "Wok", "1", and no part of the grill remains, because all three values have to be passed at once.

One way out would be to make setTicketOutletId reset the name and state whenever the id changes. I reject that. A caller that sets the name first and the id second would lose the name, and anything that fills the bean through its setters, which a mapping library probably does, may use any order. The single setters therefore keep storing exactly one value each. I only state in the comment on the id setter that the other two are left alone, and point to the operation that replaces them together.

Another way would be to move the three strings into an outlet object of their own. That reads better in isolation, but it changes the shape of the bean, and with it probably the shape of whatever is serialized from it. Other code most likely depends on the flat properties, so the fields stay where they are and the new behaviour sits on top of them.

Removal is the same operation with nothing to point at, so clearTicketOutlet passes three nulls to assignTicketOutlet. Starting from "7", "Grill", "1", it leaves null in all three. Today the same result takes three separate calls, and skipping the one for the state leaves a method with a state for an outlet it no longer has. Building removal on assignment also means that there is one place which knows what makes up an outlet.

The flag needs a decision. Its name suggests that it is related to the outlet, and it would be tempting to switch it on when an outlet is assigned and off when it is cleared. But it is a String, and nothing here tells me which values it takes. Guessing one would put an invented code into data that other parts probably interpret. So neither operation touches it, and I say so both on the flag's setter and on the operations themselves. A caller who wants to change the flag still does it explicitly.

For the question whether an outlet is set, I judge by the id alone. The name is display text and the state says something about an outlet, while the id is what identifies it. hasTicketOutlet returns false for null and for the empty string, since an empty id identifies nothing either. A bean with the name "Grill" but no id counts as having no outlet. I do not trim: an id made only of spaces is still reported as an outlet, in keeping with a class that takes values as they come.

Comparing outlets follows from that. sharesTicketOutletWith is true only when this method has an outlet and the other one carries an equal id. Comparing ids directly with an equality helper would call two methods with null ids a match, which is wrong for anyone who wants to group by outlet. Two methods with id "7" and the names "Grill" and "Grill 1" do match, because a renamed outlet is still the same outlet. A null argument gives false, whether or not this method has an outlet.

The names matter a little too. None of the new methods starts with get, set or is, so a tool that finds properties by the usual bean naming should not discover an extra one. No field is introduced, and toString is built from the fields, so the printed form does not change. I would still check whether any mapper used with this bean is configured with unusual accessor prefixes.

A test should pin down that assigning over an existing outlet replaces all three strings, that clearing leaves them null, and that the flag keeps its value through both. It should check hasTicketOutlet for null, empty and a real id, and sharesTicketOutletWith for equal ids with different names, different ids, two beans without an outlet, and null. One more case should call setTicketOutletId alone and confirm that the name and state stay, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * outlet details, as a plain mutable bean. Each of the thirteen fields has a hand-written getter
  * and setter that reads or stores the value as given, with no checks or conversion. Lombok builds
  * toString from the fields. equals and hashCode are not overridden, so two instances with the same
- * values still compare unequal.
+ * values still compare unequal. The ticket outlet's id, name and state can also be replaced or
+ * removed as one unit, and two methods can be compared by the outlet they use.
  */
 package com.ralrolia.saas.pos.goods.dto.tempcookingmethod;
 
@@ -25,6 +26,10 @@
     private Long addPrice;
     private String priceMode;
     private String ticketOutletFlag;
+    /**
+     * The id, name and state below describe one outlet and belong together. The id is what
+     * identifies it; the other two are details of that outlet.
+     */
     private String ticketOutletId;
     private String ticketOutletName;
     private String ticketOutletState;
@@ -83,6 +88,9 @@
         return ticketOutletFlag;
     }
 
+    /**
+     * The flag is always set by the caller. Assigning or clearing the outlet never changes it.
+     */
     public void setTicketOutletFlag(String ticketOutletFlag) {
         this.ticketOutletFlag = ticketOutletFlag;
     }
@@ -91,6 +99,10 @@
         return ticketOutletId;
     }
 
+    /**
+     * Changes the id alone and leaves the outlet's name and state as they are. Use
+     * {@link #assignTicketOutlet(String, String, String)} to move to another outlet.
+     */
     public void setTicketOutletId(String ticketOutletId) {
         this.ticketOutletId = ticketOutletId;
     }
@@ -109,6 +121,40 @@
 
     public void setTicketOutletState(String ticketOutletState) {
         this.ticketOutletState = ticketOutletState;
+    }
+
+    /**
+     * Points this cooking method at one outlet by replacing the id, name and state together, so
+     * that no detail of a previous outlet is left behind. The values are stored as given,
+     * including null, and ticketOutletFlag is not changed.
+     */
+    public void assignTicketOutlet(String outletId, String outletName, String outletState) {
+        this.ticketOutletId = outletId;
+        this.ticketOutletName = outletName;
+        this.ticketOutletState = outletState;
+    }
+
+    /**
+     * Sets the outlet's id, name and state to null in one step. ticketOutletFlag is not changed.
+     */
+    public void clearTicketOutlet() {
+        assignTicketOutlet(null, null, null);
+    }
+
+    /**
+     * Tells whether an outlet is set, judged by its id alone. A null or empty id means there is
+     * none, even if a name or state is present.
+     */
+    public boolean hasTicketOutlet() {
+        return ticketOutletId != null && !ticketOutletId.isEmpty();
+    }
+
+    /**
+     * Tells whether both cooking methods use the same outlet, judged by its id alone. Two methods
+     * without an outlet do not share one, and a null argument gives false.
+     */
+    public boolean sharesTicketOutletWith(TempCookingMethodDTO other) {
+        return hasTicketOutlet() && other != null && ticketOutletId.equals(other.ticketOutletId);
     }
 
     public String getGmtCreate() {
